Storing a page of the payslip list gives the caller no feedback at all. A page that stored nothing and a page that failed and was rolled back both look like success. The screen that fetches payslips page by page therefore cannot tell when the list is exhausted, or when a page was lost. The store call should report how many payslips the page actually added, and signal failure distinctly.

Today setPayslipSQLite is void. It catches every exception inside the transaction, prints the stack trace and lets endTransaction roll the page back, so nothing reaches the caller. db.insert does not throw when a row is rejected. It returns -1 as the row id, so even a page that was committed may have kept fewer rows than it listed. A caller fetching page after page gets the same silence for all three outcomes: a full page, an empty page and a rolled-back page. The fragment that drives paging sets isDelete to false for later pages and calls the method as a plain statement. It has nothing to base a "no more pages" or "this page failed" decision on, short of querying the table again.

The least intrusive fix is to have the method return an int: the number of rows it added, or -1 when the page was rolled back. The return type changes from void to int, which every existing call site tolerates, because calling it as a statement still compiles and discards the value. I prefer this to a separate counting query or a new field on the helper. A count query after the call cannot tell this page's rows from rows stored earlier when pages are appended. A field would outlive the call and could go stale across calls on the same instance.

I keep two locals. The first, inserted, counts only rows whose insert returned something other than -1. The second, stored, starts at -1 and is set to inserted only after setTransactionSuccessful has run. If getJSONArray, getString or setTransactionSuccessful itself throws, the catch leaves stored at -1, and endTransaction rolls the page back exactly as before. The method then returns stored after the finally block, so the database is still closed before returning. An empty or JSON-null list returns 0. When both flags allow clearing, that 0 comes with a cleared table, which I note in the Javadoc so a caller does not read 0 as "nothing changed". The clearing logic, the column values, the Timestamp per row and the close after every page stay as they are.

Some examples. A first page with two payslips, IDs 9 and 8 for 2024, on a fresh helper with the argument true, clears the table and today returns nothing. After the change it returns 2. A second helper with isDelete set to false and one payslip, ID 4 for 2023, appends and returns 1, leaving three rows. A reply whose DownloadEntity array is empty returns 0. A reply that lacks the DownloadEntity key throws inside the try, rolls back, and returns -1 instead of silently keeping the old rows.

A test should pin down those four values: 2 and then 1 across two pages, 0 for an empty list, and -1 for a missing key. For the -1 case it should also check that the rows stored before that call are still there. The Javadoc changes to describe the return value. No other comment becomes false.

@@ -86,8 +86,15 @@
      * Stores the elements of "DownloadEntity" in the server's order, after clearing the table when
      * both the field and the argument allow it. No placeholder row: the payslip screen groups every
      * row by Year and does not skip empty ones.
+     *
+     * Returns the number of rows this page added, 0 when the reply lists nothing (a table cleared
+     * by this call stays cleared), or -1 when the page failed and was rolled back. A caller that
+     * fetches page by page can stop once a page adds nothing.
      */
-    public void setPayslipSQLite(JSONObject response, Context context, boolean isDelete) {
+    public int setPayslipSQLite(JSONObject response, Context context, boolean isDelete) {
+        // Rows whose insert succeeded, and the result, which stays -1 unless the page commits.
+        int inserted = 0;
+        int stored = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -124,12 +131,16 @@
                     // Each row gets the clock time of its own insert in milliseconds; the column's
                     // TEXT affinity stores the number as text.
                     values.put("Timestamp", System.currentTimeMillis());
-                    db.insert("DownloadEntity", "", values);
+                    // insert reports a rejected row as -1 instead of throwing, so only rows that
+                    // were really stored are counted.
+                    if (db.insert("DownloadEntity", "", values) != -1)
+                        inserted++;
                 }
             }
             // Reached only when every element was inserted; otherwise endTransaction undoes the
             // whole page.
             db.setTransactionSuccessful();
+            stored = inserted;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,5 +148,6 @@
             // The database is closed after every page, and the next call reopens it.
             db.close();
         }
+        return stored;
     }
 }
